The list screen's binding hands out its three sample rows only as separate numbered fields, rvSample1, rvSample2 and rvSample3. Screen code that wants to do the same thing to every row, such as wiring adapters or resetting them after a pull-to-refresh, has to spell out each field by hand. That code drifts out of step as soon as a row is added or reordered. Callers should be able to reach the sample rows by position and as one ordered, read-only group. They should also be able to return the whole page to its top and first items in a single call. Existing fields must keep working as they do.

Right now the binding is a plain holder. The constructor takes the root view and eleven child views, passes 0 observed fields to the ViewDataBinding constructor, and stores each view in a public final field. setVariable and onFieldChange both return false, because the layout has no variables. Nothing in the class knows that rvSample1, rvSample2 and rvSample3 are three instances of the same thing. To the class they are just three unrelated RecyclerView fields that happen to share a prefix.

That matters for screen code. Whatever configures or resets the sample rows has to name each field, so any loop over "the samples" is really three copied statements. When a row is added, every one of those places has to change, and a missed one fails silently: the row simply never gets its adapter or never scrolls back. The binding is the one place that knows all the rows and their order, so it is the natural owner of that grouping.

I want the group built once, in the constructor, right after the three fields are assigned. I'll wrap Arrays.asList(rvSample1, rvSample2, rvSample3) in Collections.unmodifiableList, so the order matches the numbered fields and nobody can add, remove or replace rows through the list. The field is private. Outside code reaches it through getSampleLists(), getSampleList(int) and getSampleListCount(), which keeps the public surface to methods I can document. An alternative would be an array field, but a public array could be overwritten element by element, and a list gives bounds checking and iteration for free. I'll also keep the three numbered fields exactly as they are. Subclasses such as AvatarMainBinding pass them through the constructor, and other code reads fields like scrollView and myAvatarContainer directly, so the constructor signature and every existing field stay as they are.

Indexing is zero-based, like every Java list, so getSampleList(0) is rvSample1. This is the one place a caller could stumble, because the field names count from 1, so the javadoc states it plainly. For example, today getting "the second sample row" means writing rvSample2 or a switch over a number. With the new method, getSampleList(1) returns the same object as rvSample2. getSampleList(3) throws IndexOutOfBoundsException from List.get, and so does getSampleList(-1). I'd rather let the list's own exception through than invent a different one or return null, which would only move the failure further from its cause.

The second half of the need is the reset after refreshing. The page has a ScrollView holding myAvatarContainer with myAvatarList and the three sample rows, wrapped in refreshLayout. After new content arrives, the natural behaviour is to show the page from the top and each list from its first item. I'll add resetScrollPositions(), which calls scrollView.scrollTo(0, 0), then myAvatarList.scrollToPosition(0), then scrollToPosition(0) on each entry of the group. Using the group here, rather than the three fields again, is the point: a fourth row added to the group is reset without touching this method. I deliberately leave refreshLayout alone. Whether the spinner should stop is the screen's decision, tied to when loading actually finishes, and folding it in would make the method do two jobs.

I'll use scrollTo rather than smoothScrollTo on the ScrollView. A reset after reload should be immediate, not an animation the user watches while content changes underneath. For the RecyclerViews, scrollToPosition is the jump variant too. If a list has no layout manager yet, RecyclerView probably just logs and returns rather than throwing, so calling the reset early in the screen's life should be harmless. That is still worth checking on a device. If an adapter is empty, scrolling to position 0 should also be a no-op.

The class header comment currently describes only fixed view references and the declining hooks. It will stay true, but it should also mention the grouped rows and the reset, so I'll extend it by two lines. The comment on the super call about observed fields stays accurate, since the field count remains 0 and setVariable and onFieldChange still return false for everything. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx imports.

A test should pin down a few things. getSampleLists() returns exactly rvSample1, rvSample2 and rvSample3 in that order, and identity holds, so getSampleList(2) == rvSample3. getSampleListCount() is 3. Calling add or set on the returned list throws UnsupportedOperationException. Out-of-range indexes throw IndexOutOfBoundsException. For the reset, an instrumented test can scroll the ScrollView down and move a sample row off its first item, call resetScrollPositions(), and check that the ScrollView's scrollY is 0 and that each row's first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed references to a list screen's views, including buttons, a swipe-refresh container
  * and several recycler lists, which a subclass passes in once from its view lookup. The layout has
- * no variables or observed fields, so both binding hooks decline every call.
+ * no variables or observed fields, so both binding hooks decline every call. The three sample rows
+ * are also exposed as an ordered, read-only group, and the page's scroll state can be reset at once.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListBaseBinding extends ViewDataBinding {
 
@@ -34,6 +39,11 @@
     public final RecyclerView rvSample2;
 
     public final RecyclerView rvSample3;
+
+    /**
+     * The sample rows in display order: rvSample1, rvSample2, rvSample3. Read-only.
+     */
+    private final List<RecyclerView> sampleLists;
 
     public final SwipeRefreshLayout refreshLayout;
 
@@ -63,8 +73,42 @@
         this.rvSample1 = rvSample1;
         this.rvSample2 = rvSample2;
         this.rvSample3 = rvSample3;
+        this.sampleLists = Collections.unmodifiableList(
+                Arrays.asList(rvSample1, rvSample2, rvSample3));
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the sample rows in display order. The list cannot be modified.
+     */
+    public List<RecyclerView> getSampleLists() {
+        return sampleLists;
+    }
+
+    /**
+     * Returns the sample row at a zero-based position, so 0 gives rvSample1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleListCount()
+     */
+    public RecyclerView getSampleList(int index) {
+        return sampleLists.get(index);
+    }
+
+    public int getSampleListCount() {
+        return sampleLists.size();
+    }
+
+    /**
+     * Moves the page back to its top and every list back to its first item, as wanted after the
+     * content has been reloaded. The refresh indicator is left as it is.
+     */
+    public void resetScrollPositions() {
+        scrollView.scrollTo(0, 0);
+        myAvatarList.scrollToPosition(0);
+        for (RecyclerView list : sampleLists) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
